The blurred background from setBlur depends on how large the decoded picture happens to be. An 800×600 picture keeps recognisable detail, a 160×160 avatar turns into coarse blobs, and anything under 32px a side becomes one flat colour. Screens also cannot ask for a softer or stronger look.

We want the same picture to look equally soft at any resolution, with smooth transitions rather than visible cells. An optional radius after the url should set the strength. Existing three-argument calls must keep compiling and get a sensible default, though their backgrounds will look different. The result keeps the source's pixel size.

The present blur is a single trick: divide each side by sixteen, scale down to that, and scale back up with filtering. All of the softness comes from the interpolation between the few pixels that survive. Since the divisor is fixed, the number of survivors follows the source size, so the strength of the effect is an accident of the picture's resolution rather than something the code decides.

The numbers make this plain. An 800×600 source shrinks to 50×37, which still holds a fair amount of structure. A 160×160 source shrinks to 10×10, so each surviving pixel is stretched over a tenth of the width and the cells can show. At 30×30 the division gives 1 on both sides, and the stretched result is one flat colour. Both the personal page and the home fragment pass the user's avatar here, and avatars probably arrive in quite different sizes, so the same screen can look different from one user to the next.

The cure is to fix the size of the small copy instead of the divisor. I scale so that the longer side is always 48 pixels: 800×600 becomes 48×36 and 160×160 becomes 48×48. A 30×30 source is enlarged to 48×48 for this step, which sounds odd but is what I want, because a blur radius then covers the same fraction of the picture whatever the source was. Capping the scale at one would leave tiny sources with a much stronger blur than large ones, which is the same complaint in another form.

A fixed small copy alone would still rely on stretching for its softness, and that leaves a visible lattice where neighbouring pixels differ sharply. So I average neighbours on the small copy before stretching it. With the default radius of 2, each pixel becomes the mean of five in its row, then of five in its column, and the pair runs twice. Take a 48-pixel row that is black up to index 23 and white from 24. After one row pass, indices 22 to 25 hold 51, 102, 153 and 204, where there used to be a single jump from 0 to 255. Stretching that ramp gives a gentle gradient.

I considered simply picking a larger divisor, or shrinking twice. Both only reduce the number of surviving pixels, which makes the cells bigger and flattens small avatars sooner. Averaging at full resolution would be smooth, but it costs far more for detail that is about to be thrown away. On a 48×48 copy there are 2304 pixels, five reads each, over four passes, or about 46,000 reads. That is small enough that a plain nested loop will do and a sliding sum would only obscure it. The cost grows with the radius, but stays modest for any radius that makes visual sense at this size.

One helper can serve both directions if it writes each row out as a column. Calling it once with width and height, then again with them swapped, blurs both axes and leaves the picture upright. At the borders I repeat the nearest edge pixel by clamping the index, so the rim does not darken. Each mean is rounded to the nearest value, because truncating in four successive passes would slowly dim the image; a flat colour comes out exactly as it went in.

Transparency needs care. getPixels returns colours that are not multiplied by alpha, and a fully transparent pixel usually reads as black. A plain mean would pull dark fringes into a cut-out avatar. I therefore weight each colour by its alpha and divide by the alpha sum, with a window that is wholly transparent staying zero. For opaque pictures every weight is 255 and this reduces to the ordinary mean.

The radius belongs in getId. The present id is the class name, which is right only while the transform has no parameters. Glide uses it in its cache keys, so two radii sharing an id could be served each other's pictures. Adding the radius also makes the default's id differ from the present one, so blurred results already held under the bare class name are not picked up in place of the new look.

The three-argument setBlur stays and passes the default radius on, so its callers compile unchanged and only the appearance moves. A radius of zero skips the averaging in effect and leaves just the scaling; negative values are treated as zero, since an empty window would otherwise yield a transparent picture. Very elongated sources still need the lower bound of one pixel: 1000×10 would round to a height of zero without it. I build the blurred copy as ARGB_8888 because a soft gradient bands easily in RGB_565; the price is twice the memory for the stretched result when the source was RGB_565.

A test should pin down that the output has the source's dimensions for 800×600, 30×30 and 1000×10, that a solid colour survives untouched, and that a half-black, half-white picture at 30×30 keeps a dark and a light side. It should also check that the ids for radius 2 and radius 5 differ, and that an opaque red area beside a transparent one stays red rather than turning brownish where they meet.

@@ -2,7 +2,7 @@
  * Static helpers that start Glide 3 requests into an ImageView: plain loads, a circular head,
  * rounded corners, a forced size and a blurred background. Most URL loads use one default-head
  * drawable as placeholder, and several use it as the error image too. The shaping is done by
- * BitmapTransformation objects, including the nested BlurTransform.
+ * BitmapTransformation objects, including the nested BlurTransform with its selectable strength.
  */
 package com.app.zsha.utils;
 
@@ -21,6 +21,8 @@
  * 图片加载（Glide 3）
  */
 public class GlideUtil {
+
+    private static final int DEFAULT_BLUR_RADIUS = 2;
 
     public static void load(Context context, String url, ImageView imageView) {
         Glide.with(context).load(url).placeholder(R.drawable.com_default_head_ic)
@@ -63,31 +65,69 @@
 
     /** 模糊背景 */
     public static void setBlur(Context context, ImageView imageView, String url) {
-        Glide.with(context).load(url).transform(new BlurTransform(context)).into(imageView);
+        setBlur(context, imageView, url, DEFAULT_BLUR_RADIUS);
+    }
+
+    /** 模糊背景，radius 越大越模糊，单位为长边 48px 的缩小图上的像素 */
+    public static void setBlur(Context context, ImageView imageView, String url, int radius) {
+        Glide.with(context).load(url).transform(new BlurTransform(context, radius)).into(imageView);
     }
 
     /**
-     * Cheap blur: shrinking to a sixteenth and stretching back with filtering smears the detail,
-     * and the result keeps the source size.
+     * Soft blur: averaging neighbours on a small copy of fixed size makes the strength independent
+     * of the source resolution. The copy is stretched back, so the result keeps the source size.
      */
     private static class BlurTransform extends BitmapTransformation {
-        BlurTransform(Context context) {
+        private static final int WORK_SIZE = 48;
+        private final int radius;
+
+        BlurTransform(Context context, int radius) {
             super(context);
+            this.radius = Math.max(0, radius);
         }
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
-            // Math.max keeps each side at least 1px, because createScaledBitmap rejects zero
-            // sizes: an 800×600 source becomes 50×37, and a 10px-wide one becomes 1px wide.
-            int w = Math.max(1, source.getWidth() / 16), h = Math.max(1, source.getHeight() / 16);
+            // The longer side always becomes WORK_SIZE: 800×600 gives 48×36, 160×160 gives 48×48.
+            // Math.max keeps each side at least 1px, because createScaledBitmap rejects zero sizes.
+            float scale = (float) WORK_SIZE / Math.max(source.getWidth(), source.getHeight());
+            int w = Math.max(1, Math.round(source.getWidth() * scale));
+            int h = Math.max(1, Math.round(source.getHeight() * scale));
             Bitmap small = Bitmap.createScaledBitmap(source, w, h, true);
-            return Bitmap.createScaledBitmap(small, source.getWidth(), source.getHeight(), true);
+            int[] pixels = new int[w * h], turned = new int[w * h];
+            small.getPixels(pixels, 0, w, 0, 0, w, h);
+            // Each call swaps rows and columns, so a pair blurs both directions and ends upright.
+            for (int pass = 0; pass < 2; pass++) {
+                blurRows(pixels, turned, w, h);
+                blurRows(turned, pixels, h, w);
+            }
+            Bitmap soft = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+            return Bitmap.createScaledBitmap(soft, source.getWidth(), source.getHeight(), true);
         }
 
         @Override
         public String getId() {
-            // The transform has no parameters, so the class name alone is enough as the cache key.
-            return getClass().getName();
+            // The radius changes the pixels, so it has to be part of the cache key.
+            return getClass().getName() + "." + radius;
+        }
+
+        /** Averages every pixel with its row neighbours and writes each row out as a column. */
+        private void blurRows(int[] in, int[] out, int w, int h) {
+            for (int y = 0; y < h; y++) {
+                for (int x = 0; x < w; x++) {
+                    int a = 0, r = 0, g = 0, b = 0;
+                    for (int i = x - radius; i <= x + radius; i++) {
+                        int p = in[y * w + Math.min(w - 1, Math.max(0, i))], alpha = p >>> 24;
+                        // Weighting by alpha keeps transparent pixels from darkening the colour.
+                        a += alpha;
+                        r += (p >> 16 & 0xff) * alpha;
+                        g += (p >> 8 & 0xff) * alpha;
+                        b += (p & 0xff) * alpha;
+                    }
+                    out[x * h + y] = a == 0 ? 0 : (a + radius) / (2 * radius + 1) << 24
+                            | (r + a / 2) / a << 16 | (g + a / 2) / a << 8 | (b + a / 2) / a;
+                }
+            }
         }
     }
 }
